The ranking tests start the stand-in ranking server as a child process, but nothing reads what that process prints. If the stub fails to compile, cannot bind its port, or dies partway through, the tests only see a refused connection after about ten seconds of retries, or a wrong screen number, and the server's own explanation is lost. The unread output pipe can also stall a chatty server. Failures involving the server should show its state and everything it printed. A server that has already died should be reported at once. The process must never outlive the test run.

The class starts the stand-in server with a ProcessBuilder and redirectErrorStream(true), so standard error is merged into standard output. That combined stream is never consumed. Two things follow. Anything the server prints is simply discarded: a compile error in the stub, a bind failure on the chosen port, a stack trace from a request handler. And the pipe between the processes has a finite buffer. A server that prints enough would block on its next write and stop answering, which would look exactly like a network problem.

The port choice makes a bind failure more than theoretical. The test binds port 0 to learn a free port, closes that socket, and only then launches the server. Another process can take the port in between, and the server exits. Today get then retries. Its condition is attempt > 100, so it makes 102 attempts with a 100 ms sleep between them, about ten seconds, before rethrowing the last IOException. That is a bare connection-refused error that says nothing about why. The process had already exited with a reason printed to a pipe nobody read.

The same blindness affects the submission flow. When the exchange fails against a live server, the test sees screen 14 instead of 17, and assertEquals(17, CardTable.screenId) reports only the two numbers. The message the game put in GameState.message and the server's output are both available at that moment, but the assertion shows neither.

The submit helper has a related gap. It waits up to 200 times 50 ms for screen 16 to go away, then goes straight to assertShown(BrateTiaMIDlet.screen). If the exchange hangs, the reported failure is about which displayable is current. The real fact is that the exchange never finished within ten seconds.

My plan is to drain the process output continuously on a daemon thread into a shared buffer, serverOutput. I use a StringBuffer because the reader thread appends while the test thread reads. The reader wraps the stream in an InputStreamReader with UTF-8 and copies chars. Decoding per raw byte chunk could split a multi-byte character at a buffer boundary, and the server deals in Chinese names, so that risk is real. When the process is destroyed, the stream closes and the read either ends or throws an IOException. Either way the loop ends and what was read stays in the buffer. The daemon flag keeps the thread from holding the JVM open.

A small helper, serverReport, builds the text appended to failure messages. It says whether the process is still running or gives its exit value, then the output so far. Calling exitValue is safe only after isAlive has returned false, and that is the only path where the helper calls it.

In get, the catch block checks server.isAlive() before sleeping. A dead process will never answer, so the failure is thrown on the first refused attempt after the exit instead of after the remaining retries. A live server that is merely slow keeps the full retry budget. That matters because the first second or so after launch is spent compiling the source file. I wrap the cause in a new IOException whose message names the query and carries the report. The type stays IOException, so start, which declares throws Exception, is unaffected, and the original exception remains the cause. I considered a separate readiness probe before booting the emulator. But get already acts as that probe on its first call, and the registration assertion right after it is where the server first matters, so a second mechanism would only duplicate the retry loop.

Take the bind failure as an example. Today it ends in a ConnectException after roughly ten seconds, with nothing else. With the change, the first refused attempt after the server exits throws "No reply to ?Q=Ra&u=a&p=&n=%E9%AB%98%E6%89%8B&d=. The ranking server is exited with" followed by the exit value and whatever the JVM printed about the failure. A second example is a stub that starts but answers registration with something other than "OK:0". Today assertEquals shows only expected and actual. Now the registration check uses the message-supplier overload of assertEquals, so the report is appended, and it is only built when the check fails.

For the submission test, I assert before the first submit that the process is still alive, with the report as the message. That way a server that died after seeding fails with its output rather than as a confusing screen 14. The check for screen 17 also gets a supplier that names GameState.message and appends the report. I use suppliers throughout, so passing runs pay nothing for the string building.

In submit, right after the wait loop, I assert that screenId is no longer 16, with a message saying the exchange did not finish within ten seconds plus the report. This sharpens both calls of submit. The first runs against the live server. The second runs after the test has destroyed it, and there the report reads "exited with" and the exit value. Both expected outcomes, 17 and 14, already differ from 16, so nothing that passes today fails.

The second half of the test destroys the server and waits for it, on the stated ground that nothing may answer the next request. I add assertFalse(server.isAlive()) after the wait. This is cheap, and it pins down that the precondition of the offline case really holds.

The teardown calls destroy and returns, so a server that ignores the polite signal could outlive the test JVM. stop now waits up to five seconds with waitFor(long, TimeUnit) and falls back to destroyForcibly().waitFor(). This needs imports of TimeUnit, InputStreamReader and Reader, and stop now declares InterruptedException, which JUnit accepts on lifecycle methods. When the submission test has already ended the process, waitFor returns true at once and nothing more happens.

Nothing in the exchange itself changes. The queries sent to the server, the seeded player with 900, the jad rewrite and every existing assertion stay as they are. The in-process HttpServer test does not use the child process and is untouched. The comments on the launch, on get's retry behaviour and on the new field are updated so they describe the draining and the early exit accurately.

@@ -14,11 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,8 @@
 class RankingTest {
     static Process server;
     static String url;
+    /** Everything the server process has printed so far, kept so failures can show it. */
+    static final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeAll
     static void start() throws Exception {
@@ -38,9 +43,11 @@
         }
         url = "http://127.0.0.1:" + port + "/ranking";
         // The server's source file is run directly by the JVM in use, with the port as its
-        // argument; error output is merged into standard output.
+        // argument; error output is merged into standard output, which is drained into
+        // serverOutput so the process never blocks on a full pipe and its messages are kept.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankingServer.java", "" + port)
                 .redirectErrorStream(true).start();
+        drain(server);
         File jadFile = File.createTempFile("ranking", ".jad");
         jadFile.deleteOnExit();
         // Only the RankingServer line of the jad is replaced.
@@ -49,23 +56,49 @@
         Emulator.jad = jadFile.getPath();
         Emulator.boot();
         // A better player is already on the server.
-        assertEquals("OK:0", get("?Q=Ra&u=a&p=&n=%E9%AB%98%E6%89%8B&d="));
+        assertEquals("OK:0", get("?Q=Ra&u=a&p=&n=%E9%AB%98%E6%89%8B&d="),
+                () -> "Unexpected registration reply." + serverReport());
         get("?Q=Sa&s=900&k=0");
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         server.destroy();
+        // A server that ignores the request to end is killed, so it never outlives the test run.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+
+    /** Copies the process output into serverOutput on a daemon thread until the stream ends. */
+    static void drain(Process process) {
+        Thread reader = new Thread(() -> {
+            try (Reader out = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n; (n = out.read(buffer)) != -1;) serverOutput.append(buffer, 0, n);
+            } catch (java.io.IOException e) {
+                // The stream is closed when the process is destroyed; what was read is kept.
+            }
+        }, "RankingServer output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** The state and output of the server process, appended to failure messages. */
+    static String serverReport() {
+        String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+        return " The ranking server is " + state + "; its output:\n" + serverOutput;
     }
 
     static String get(String query) throws Exception {
         // The server process may not be listening yet, so a failed request is retried every 100
-        // ms, about ten seconds in all, before the error is thrown.
+        // ms, about ten seconds in all, before the error is thrown with the server's state and
+        // output. A process that has already exited will never answer, so then it is thrown at once.
         for (int attempt = 0;; attempt++) {
             try (InputStream in = new URL(url + query).openStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (java.io.IOException e) {
-                if (attempt > 100) throw e;
+                if (!server.isAlive() || attempt > 100) {
+                    throw new java.io.IOException("No reply to " + query + "." + serverReport(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -91,6 +124,8 @@
         BrateTiaMIDlet.midlet.commandAction(GameScreen.cmdConfirm, CardTable.form);
         assertEquals(16, CardTable.screenId);
         for (int wait = 0; wait < 200 && CardTable.screenId == 16; wait++) Thread.sleep(50);
+        assertNotEquals(16, CardTable.screenId,
+                () -> "The exchange did not finish within ten seconds." + serverReport());
         assertShown(BrateTiaMIDlet.screen);
         // Off screen again, so the emulator's thread paints nothing while the test runs frames.
         javax.microedition.lcdui.Form blank = new javax.microedition.lcdui.Form("");
@@ -102,10 +137,13 @@
     void submitsTheTotalAndShowsTopFiveAndOwnRankThenFailsWithoutServer() throws Exception {
         CardTable.totalPoints[0] = 100;
         CardTable.totalPoints[3] = 50;
+        // A server that died after the setup would otherwise only show up as the wrong screen.
+        assertTrue(server.isAlive(), () -> "The server is not running." + serverReport());
         submit("玩家");
         // The server sent two rows: the earlier player's 900 first, this player's 150 second; the
         // rows it did not send are blank.
-        assertEquals(17, CardTable.screenId);
+        assertEquals(17, CardTable.screenId,
+                () -> "The exchange ended with message " + GameState.message + "." + serverReport());
         assertEquals("高手", CardTable.entryNames[0]);
         assertEquals(900, CardTable.entryValues[0]);
         assertEquals("玩家", CardTable.entryNames[1]);
@@ -122,6 +160,7 @@
         server.destroy();
         // Waiting for the process to end makes sure nothing answers the next request.
         server.waitFor();
+        assertFalse(server.isAlive());
         submit("玩家");
         // The failed exchange shows screen 14 with a message, and 103 leaves it for the main menu.
         assertEquals(14, CardTable.screenId);
